The sticky group title should hand over cleanly to the next group in a grid of any column count. Today the band is only pushed up when the item right after the first visible one is a title. If a group's last row holds two or more items, the incoming title slides under the band and the text then switches abruptly. Top padding on the list throws the push off too, and the title text sits higher or lower depending on its letters. The band should always end where the next title begins, stay out of the top padding, and keep its text at one height.

The band's push depends on a narrow condition. onDrawOver takes the first visible position, looks up that row's view, and sets a negative offset only when mDatas.get(position + 1).isTitle() holds and the view's bottom is above mTitleHeight. That is sound for a list with one item per row. This decoration, however, only draws for a GridLayoutManager, where the item after the first visible one is usually its neighbour in the same row.

Take an 80 px band, no padding, and a last row of three items whose bottom is at 50 px, with the next title starting at 50 px. The first visible position is the left item and position + 1 is the middle one, which is not a title. The offset stays 0, so the band covers the top 30 px of the incoming title. It stays put until the whole row has left, and then the text switches in one step. With a single item in that last row, the same geometry gives 50 - 80 = -30 and the push works, so the behaviour depends on how many items the group happens to have.

The second fault is in the comparison itself. The band is drawn from top, the parent's top padding, down to top + mTitleHeight, yet the row's bottom is compared with mTitleHeight alone. With 20 px of padding the band ends at 100 px. A single-item row with its bottom at 90 px already brings the title into the band, but 90 is not below 80, so nothing moves. At 50 px the offset is -30, which leaves the band ending at 70 px, still 20 px over the title.

The text adds a smaller jump. The baseline is the band's middle plus half the height of the title's own glyph bounds. If one title measures 20 px and the next 26 px because its letters reach lower, the baselines are 50 and 53 px in an 80 px band. Each change of group can therefore nudge the text up or down, which is noticeable exactly when one title replaces another.

I want the push to follow the thing that causes it, which is the next title row. Starting after the first visible position, I walk forward through the laid-out items until I meet a title, and return the distance from the band's bottom up to that row's top. In the three-item example the title's top is 50, so the result is -30, as in the single-item case. With 20 px of padding I pass 100 as the band's bottom, so a title at 90 gives -10 and one at 50 gives -50.

The alternative the present code suggests is to ask the layout manager for the span count and test position + spanCount instead of position + 1. That fails as soon as the last row is only partly filled, or when some items take more than one span, as title rows probably do. Looking at the actual views needs no assumption about spans and gives the same answer for one, two or five columns.

The walk stays short. It ends at the first item whose top is at or below the band's bottom, because later items in a downward grid cannot be higher, and it ends where no view holder exists, because such an item is not laid out and cannot touch the band. For a normal scroll that means looking at the few items lying under the band. This matters since onDrawOver runs for each drawn frame, and I would not want to scan the whole of mDatas there for this purpose.

Equality deserves care. A title whose top is exactly at the band's bottom touches it without overlapping, so the offset must be 0, and the stop condition uses >= for that reason. At the other end I limit the result to -mTitleHeight, since a band moved by its full height is already out of its place and moving it further has no meaning.

Pushing a band upward in a padded list raises one more point: translated by -50, its upper part lands inside the 20 px of padding. I therefore clip vertically to the band's resting area before translating, so the outgoing title disappears at the padding edge. The clip spans the parent's full width, so it places no new limit on how far a long title runs to the right. It sits inside the existing save and restore pair, so nothing drawn afterwards is affected.

For the text I derive the baseline from the paint's font metrics once, in the constructor, after the text size is set. Ascent is negative and descent positive, so minus half their sum is the shift from the band's middle to a baseline that centres the line. If ascent were -26 and descent 7, the shift would be 9.5 and every title would sit at 49.5 px in an 80 px band. The Rect for glyph bounds then has no use and goes with its import. Titles may move by a pixel or two from where they are drawn today, which is the intended price of a fixed height.

The group notification is untouched. The tag still comes from the first visible position, and the comparison with currentTag follows the drawing as before, so the check call fires at the same scroll position. The lecture activity sets the tag through the static setCurrentTag, and the fragment builds the decoration with a context and its data and sets a listener; all of those calls keep their form and meaning.

A test should lay out a three-column grid with a full last row, scroll until the next title is at 50 px with an 80 px band, and check that the band ends at 50. I would repeat it with one item in the last row, with 20 px of top padding, and with a title exactly at the band's bottom, where the band must not move. Two titles with and without descending letters should share one baseline. One assumption still has to be checked against the fragment: that a title row fills the full width, because a title sharing a row with the previous group's items would push the band early.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticky group-title band over the top of a grid RecyclerView after its rows are drawn. It
  * takes the group tag of the first visible row, finds that group's title row, and pushes the band
- * up when the next row is a title scrolling in. When the top group's tag differs from currentTag,
- * it stores the new tag and calls CheckListener.check with the tag as a number.
+ * up as soon as the next group's title row reaches it, however many items the rows above that
+ * title hold. When the top group's tag differs from currentTag, it stores the new tag and calls
+ * CheckListener.check with the tag as a number.
  */
 package com.cynezo.app.improve.adapter.classroom.util;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +19,7 @@
 
 /**
  * 右侧列表顶部悬停的分组标题。顶部分组变了就通过CheckListener告诉左侧列表
+ * 不管一行有几列，下一个分组的标题碰到悬停标题时都会把它往上推
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,7 +34,11 @@
     private final int mTitleHeight;
     private final Paint mBgPaint;
     private final Paint mTextPaint;
-    private final Rect mTextBounds = new Rect();
+    /**
+     * Distance from the band's middle down to the text baseline. It comes from the font and not
+     * from the title, so the text keeps its height when one group replaces another.
+     */
+    private final float mBaselineShift;
 
     public ItemHeaderDecoration(Context context, List<RightBean> datas) {
         this.mDatas = datas;
@@ -45,6 +50,9 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextSize(14 * density);
+        // Ascent is negative and descent positive, so this centres the line of text.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mBaselineShift = -(metrics.ascent + metrics.descent) / 2f;
     }
 
     public static void setCurrentTag(String tag) {
@@ -70,23 +78,16 @@
         String title = titleOf(tag);
         int top = parent.getPaddingTop();
         // 下一个分组的标题顶上来时，把当前标题往上推
-        View child = parent.findViewHolderForLayoutPosition(position) == null ? null
-                : parent.findViewHolderForLayoutPosition(position).itemView;
-        // With an 80 px band and the first row's bottom at 50 px, offset is -30, so the band is
-        // drawn 30 px higher.
-        int offset = 0;
-        if (child != null && position + 1 < mDatas.size() && mDatas.get(position + 1).isTitle()
-                && child.getBottom() < mTitleHeight) {
-            offset = child.getBottom() - mTitleHeight;
-        }
+        int offset = pushOffset(parent, position, top + mTitleHeight);
         c.save();
+        // Cuts a pushed band off at the padding edge, so that it does not show in the top padding.
+        c.clipRect(0, top, parent.getWidth(), top + mTitleHeight);
         c.translate(0, offset);
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mBgPaint);
-        mTextPaint.getTextBounds(title, 0, title.length(), mTextBounds);
-        // The text starts a third of the band height in from the left; its baseline sits half the
-        // text bounds' height below the band's middle, which roughly centres it.
+        // The text starts a third of the band height in from the left and is centred vertically
+        // by the font's metrics.
         c.drawText(title, parent.getPaddingLeft() + mTitleHeight / 3f,
-                top + mTitleHeight / 2f + mTextBounds.height() / 2f, mTextPaint);
+                top + mTitleHeight / 2f + mBaselineShift, mTextPaint);
         c.restore();
         if (!tag.equals(currentTag)) {
             currentTag = tag;
@@ -96,6 +97,30 @@
                 mCheckListener.check(Integer.valueOf(tag), false);
             }
         }
+    }
+
+    /**
+     * Returns how far the band has to move so that it ends where the next group's title row
+     * begins: 0 when no title touches it, otherwise negative, down to minus the band's height.
+     */
+    private int pushOffset(RecyclerView parent, int position, int bandBottom) {
+        for (int i = position + 1; i < mDatas.size(); i++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(i);
+            if (holder == null) {
+                // Not laid out, so neither this item nor a later one can touch the band.
+                return 0;
+            }
+            View row = holder.itemView;
+            if (row.getTop() >= bandBottom) {
+                // This item starts below the band, and later ones are no higher.
+                return 0;
+            }
+            if (mDatas.get(i).isTitle()) {
+                // With the band's bottom at 80 px and the title's top at 50 px, this is -30.
+                return Math.max(row.getTop() - bandBottom, -mTitleHeight);
+            }
+        }
+        return 0;
     }
 
     private String titleOf(String tag) {
